The scan response handler repeats itself. The null-checked hand-over of the results to the callback is written out three times, the test for services from other packages appears twice, and the loop that builds the batched lookup buries its work under nested conditions. A later fix to one copy could easily miss the others, leaving a scan that never reports back or treats its own package inconsistently. Each rule should be stated once and the loop should read flat. Results, lookup order and callback behaviour must stay exactly as they are.

The handler has three points where it finishes without waiting for a further response: when the services list or the package-type map is null, when no lookup was built, and when something throws. At each of them it checks val$callback for null and then calls onResult with val$results. The first copy is the most awkward, because it returns inside the null check and then returns again straight after it, so a reader has to work out that both paths do the same thing.

The second repetition is the test for a foreign service. The collecting loop compares val$selfPackage with resolveInfo.serviceInfo.packageName, and the building loop makes the same comparison against service.packageName. It is one rule, that the scanner never reports its own package, but it is spelled in two ways. The building loop also nests that test inside the exported check, and it goes back to resolveInfo2.serviceInfo.packageName even though service already holds that object.

I want one private method for the foreign test and one for handing over the results. The first takes a ServiceInfo, since both loops have one to hand, and keeps val$selfPackage as the receiver of equals. A null own package or a null serviceInfo therefore still throws inside the try and still ends up in the catch. The second carries the null check, so the three places that use it become a plain call. Both can be private, because only this class needs them.

A finally block looks tempting for the hand-over, but it would be wrong. When dhBuilder is not null, the request is sent and the comment there says ServiceScanner$10$1 calls the callback after processing the response. A finally would deliver the list at that moment as well, before the lookups are answered, and the callback would then probably fire twice. The explicit calls have to stay where they are, with only their bodies shared.

I also considered dropping the foreign test from the building loop, since the collecting loop already filters what it adds. That holds only if val$services is empty when the handler starts. It probably is, but this code does not enforce it, so I keep the test in both loops. The two conditions in the building loop join into one, with exported still evaluated first, which removes a level of nesting and leaves the outcome alone.

Take an own package of com.example.app and a service in com.example.other. If it is exported, the present lines pass both nested checks, call getMpfof with true, com.example.other and 128, and add that name to packages. The joined condition is true for the same input and does the same two things in the same order. If exported is false, the outer check fails today and the joined condition fails too, so nothing is queued. If that was the only service, dhBuilder stays null and the callback receives val$results directly, before and after.

The order inside the loop matters more than its shape. The comment there says ServiceScanner$10$1 pairs response i with package i, so each getMpfof call must stay next to its packages.add, and a package with several exported services must still be added once per service. I leave that alone and keep the comments, which remain true at their new indentation. One quirk also survives: if onResult itself throws on one of the two direct paths in the try, the catch logs it and calls onResult again, exactly as it does now.

A test should pin down the three finishing paths with a recording callback: one onResult call with the same list instance when nothing is exported, one after an exception from the response, and no exception escaping when the callback is null. A further case should mix own, unexported and exported foreign services, with one package appearing twice, and check that the lookups and the packages list match in order and count. It should also confirm that the handler does not call the callback itself once a request has been sent.

@@ -50,7 +50,7 @@
                     for (ResolveInfo resolveInfo : resolveInfos) {
                         // Services of the scanning app's own package are skipped so it never
                         // reports itself.
-                        if (!this.val$selfPackage.equals(resolveInfo.serviceInfo.packageName)) {
+                        if (isForeign(resolveInfo.serviceInfo)) {
                             this.val$services.add(resolveInfo);
                         }
                     }
@@ -59,10 +59,7 @@
             // 重置包名与元数据类型的映射
             ServiceScanner.setPackageTypes(this.this$0, new HashMap());
             if (this.val$services == null || ServiceScanner.getPackageTypes(this.this$0) == null) {
-                if (this.val$callback != null) {
-                    this.val$callback.onResult(this.val$results);
-                    return;
-                }
+                deliverResults();
                 return;
             }
             DH.RequestBuilder dhBuilder = null;
@@ -70,34 +67,41 @@
 
             for (ResolveInfo resolveInfo2 : (List<ResolveInfo>) this.val$services) {
                 ServiceInfo service = resolveInfo2.serviceInfo;
-                if (service.exported) {
-                    if (!this.val$selfPackage.equals(service.packageName)) {
-                        // The builder is created lazily. It stays null when no exported foreign
-                        // service exists, which leads to the direct callback below.
-                        if (dhBuilder == null) {
-                            dhBuilder = DH.requester(FlySDK.getContext());
-                        }
-                        // Each getMpfof call adds one lookup in the same order as the packages
-                        // list. ServiceScanner$10$1 relies on that order to pair response i with
-                        // package i. A package offering several exported services is added once
-                        // per service; the seen set later drops the repeats.
-                        dhBuilder = dhBuilder.getMpfof(true, resolveInfo2.serviceInfo.packageName, 128);
-                        packages.add(resolveInfo2.serviceInfo.packageName);
+                if (service.exported && isForeign(service)) {
+                    // The builder is created lazily. It stays null when no exported foreign
+                    // service exists, which leads to the direct callback below.
+                    if (dhBuilder == null) {
+                        dhBuilder = DH.requester(FlySDK.getContext());
                     }
+                    // Each getMpfof call adds one lookup in the same order as the packages
+                    // list. ServiceScanner$10$1 relies on that order to pair response i with
+                    // package i. A package offering several exported services is added once
+                    // per service; the seen set later drops the repeats.
+                    dhBuilder = dhBuilder.getMpfof(true, service.packageName, 128);
+                    packages.add(service.packageName);
                 }
             }
             if (dhBuilder != null) {
                 // The callback is not invoked here; ServiceScanner$10$1 calls it after processing
                 // the response.
                 dhBuilder.request(new ServiceScanner$10$1(this, packages));
-            } else if (this.val$callback != null) {
-                this.val$callback.onResult(this.val$results);
+            } else {
+                deliverResults();
             }
         } catch (Throwable th) {
             FlyLog.getInstance().d(th);
-            if (this.val$callback != null) {
-                this.val$callback.onResult(this.val$results);
-            }
+            deliverResults();
+        }
+    }
+
+    private boolean isForeign(ServiceInfo service) {
+        return !this.val$selfPackage.equals(service.packageName);
+    }
+
+    // Only for the paths that send no request or fail.
+    private void deliverResults() {
+        if (this.val$callback != null) {
+            this.val$callback.onResult(this.val$results);
         }
     }
 }
